LoadingPhotoView takes no input and offers nothing to tap, so a user facing a slow photo load can only wait. Let a screen optionally offer a cancel action below the loading text and react when it is tapped. Existing uses must look the same.

LoadingPhotoView has an empty parameter list, and its content ends with the subtitle Text. A screen that can abandon the load therefore has no way to offer that from here. The comment at the top of the body says the group sits in the middle of whatever space the parent gives, so a control placed on top by the caller would have to be positioned separately from this centred content.

I add one nullable callback, onCancel, with null as its default. A separate Boolean for showing the button would allow a visible button with no handler, whereas a nullable lambda keeps visibility and behaviour together. For the label I use the platform string android.R.string.cancel, which Android already translates, so this needs no new app resource. TextButton comes from material3, which the view already uses. I set the label's colour to secondaryTextColor, like the subtitle, because the default button colour comes from the Material colour scheme and may not suit this screen.

With LoadingPhotoView(), onCancel is null, the condition is false, and the subtitle remains the last child of the column, exactly as now. With LoadingPhotoView(onCancel = { close() }), where close stands for the caller's own function, the present signature rejects the argument. Under the new one, a 16dp gap and a cancel button follow the subtitle, and a tap runs close(). The column is centred as a group, so the text sits somewhat higher when the button is present. The gap belongs inside the condition, otherwise existing screens would shift too.

The view only reports the tap: stopping the load and leaving the screen remain the caller's job. Every tap invokes the callback, so a handler should tolerate a second call before the view disappears. A Compose UI test should pin down that no cancel label exists without a callback, and that with one the label is displayed and a single click invokes the callback once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +24,12 @@
 import com.velvaro.cleanup.R
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+/**
+ * @param onCancel called on each tap of the cancel button below the subtitle. When it is null, the
+ * button is not shown.
+ */
 @Composable
-fun LoadingPhotoView() {
+fun LoadingPhotoView(onCancel: (() -> Unit)? = null) {
     // fillMaxSize with centred arrangement and alignment puts the whole group in the middle of
     // whatever space the parent gives.
     Column(
@@ -49,6 +54,17 @@
             color = CFTheme.colors.secondaryTextColor,
             style = CFTheme.typography.normal12
         )
+        if (onCancel != null) {
+            // The gap is part of the condition so that the group stays centred without the button.
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = CFTheme.colors.secondaryTextColor,
+                    style = CFTheme.typography.semiBold14
+                )
+            }
+        }
     }
 }
 
